Asking the ban screen to clear its search fields currently does nothing. The text typed into the name, ID, UUID and IMEI fields stays after a clear has been requested, and the pending request is never marked as done. A stale entry also skews later searches. For example, a name left in the name field wins over a newly typed game ID, because the name field is checked first. After a clear is requested, the next frame should show all four fields empty, with the same placeholders, limits and styling as before. Each request should clear them once only.

The screen exposes schedulefieldClears, which the admin controller calls when it wants the search inputs reset. That method only sets fieldClearScheduled. At the top of render the flag is checked and clearInputFields is called. The body of clearInputFields is empty, though, and nothing ever sets the flag back to false. So a clear request has no visible effect, and from that point on every frame calls a method that does nothing.

This is more than cosmetic because of how attemptSearch picks its input. It takes the first non-empty field in the order name, ID, UUID. Suppose an admin types "bob" into the name field and searches, so nameUpdate("bob") runs, and the controller then asks for a clear. Today "bob" stays in the field. The admin then types "42" into the ID field and presses search. attemptSearch still sees a non-empty name field, so it calls nameUpdate("bob") again and idUpdate("42") never runs. The admin has to notice the leftover text and delete it by hand. Once the clear really empties the fields, the same sequence leaves all fields blank after the first search, and the second press calls idUpdate("42") as intended.

The file has no way to empty a field in place. The only InputField operations it uses are the constructor, set, setPlaceholderContent, setMaxChars, setFontScale, setBackgroundTextureRegion, getContent, updateInput and render. None of these writes content. What the file does know is how to build a field that starts empty, which is exactly what init does on the first frame. A fresh field must start with empty content, since attemptSearch on an untouched screen reaches the "Enter some data first!" branch. So I will clear by rebuilding the four fields from scratch, and I will not depend on an API this file has never called.

To keep a rebuilt field identical to the original, I will move the field construction out of init into its own private method. The moved code covers the shared left edge, the 0.84 to 0.54 vertical stack, the placeholders, the 28 and 120 character limits, the inputFields list and the styling loop. init calls that method once where the block used to be, and clearInputFields calls it again. This way the two paths cannot drift apart. For instance, if someone later changes the UUID limit, the cleared field picks up the change too. Copying the construction code into clearInputFields would invite exactly that divergence, so I prefer the shared method.

Creating the inputFields list also moves into the new method, so each rebuild gets a fresh list holding the four new fields. The old code created the list at the very top of init. With the list now created next to the fields, init no longer needs that line. The buttons are unaffected: they are still built in init in the same order, and the confirmation buttons still read deleteUser.drawBounds after deleteUser exists.

The flag needs to be lowered, otherwise a working clear would rebuild the fields on every frame and nobody could type. I will reset fieldClearScheduled inside the render check, before clearInputFields runs. Putting the reset first has a small benefit. If a new request arrives while the rebuild is in progress, it sets the flag again and is honoured on the following frame instead of being swallowed. If the controller asks twice between two frames, the fields are rebuilt only once, which is the same visible result.

I am keeping the existing deferral: schedulefieldClears still only raises the flag, and the actual clearing still happens at the start of render. The controller probably calls it from a search result callback or in the middle of input handling. Replacing the field objects while updateInput is working through findByName, findByID and findByUUID could leave that pass reading one field from the old set and the next from the new set. Doing the rebuild on the render path, before anything is drawn, keeps one frame consistent, which is what the existing comment on fieldClearScheduled already promises.

Rebuilding means the old InputField objects are simply dropped. They were created with only the engine, and their font scale and background come from shared assets, so they probably hold nothing that needs disposing. That still has to be checked against InputField itself. Any focus or cursor state a field held goes away with it, which fits the intent of a clear: the admin starts from a blank search column.

findByIMEI is built, styled and added to the list, but it is never rendered or polled. I am not changing that here. It is rebuilt along with the others, so a clear still covers all four fields as the task asks, and its behaviour otherwise stays as it is.

A few comments become false or incomplete once this works, and I will update them. The inputFields comment says the list exists so init can apply the shared styling; after the change the new builder does that, and the list is replaced on each clear. The fieldClearScheduled comment should say that render lowers the flag, so each request clears once. schedulefieldClears should describe what the next render actually does. I will also add a sentence to the class header about the clear, since that header is where the frame lifecycle is described.

Callers see exactly the same public surface: the constructor, init, render, renderUserFocus, updateInput and schedulefieldClears keep their signatures. The only thing that changes is that schedulefieldClears now has an effect. Searching, the ban and delete buttons and the selection display are untouched.

To pin this down, a test would type into the name field, call schedulefieldClears, and render once. It should then find that getContent is empty for all four fields and that fieldClearScheduled is false. A second render should leave the field instances as they were, which shows there is no rebuild on every frame. The rebuilt UUID field should still accept 120 characters while the others still stop at 28, and the placeholders should read as before. Finally, the "bob" then "42" sequence above, with a clear between the two searches, should end in idUpdate("42").

Two more cases are worth covering. A render with no pending request must not touch the fields, so text typed mid-search survives frame after frame. A clear requested before any text has been typed is harmless: the fresh fields look the same as the ones they replace.

@@ -6,6 +6,8 @@
  * those whose preconditions are unmet. updateInput lets the search fields claim input first, and
  * only when none does are button presses turned into actionResolver calls or a search. Selection
  * state lives in AdminController, which attemptSearch updates from the first non-empty field.
+ * A clear requested through schedulefieldClears empties all four search fields at the start of
+ * the next render, by rebuilding them exactly as init first built them.
  */
 package com.briradex.engine.admin;
 
@@ -43,14 +45,16 @@
     InputField findByIMEI;
 
     /**
-     * Holds the four fields only so init can apply the shared font scale and background in one
-     * loop; rendering and input reach the fields directly.
+     * Holds the four fields only so createInputFields can apply the shared font scale and
+     * background in one loop; rendering and input reach the fields directly. The list is replaced
+     * together with the fields whenever they are cleared.
      */
     List<InputField> inputFields;
 
     /**
      * Set by schedulefieldClears and checked at the start of every render, so a clear requested
-     * during input handling happens before the next frame is drawn.
+     * during input handling happens before the next frame is drawn. render lowers it again before
+     * rebuilding the fields, so each request clears them exactly once.
      */
     boolean fieldClearScheduled;
 
@@ -60,7 +64,6 @@
     }
 
     public void init(){
-        inputFields = new ArrayList<InputField>();
 
         // All geometry is a fraction of engine.width and engine.height, so the layout scales with
         // the screen; on a 1000x600 screen search sits at x=700, y=246 with size 200x48.
@@ -140,6 +143,46 @@
         deleteUserNo.setTextAlignment(Align.center);
 
 
+        // The search fields are built separately so a scheduled clear can rebuild them empty.
+        createInputFields();
+    }
+
+    /**
+     * Entry point for a frame: handles a scheduled clear, sets the shared font to white at XXSmall
+     * scale, and wraps renderMod in one begin/end pair.
+     */
+    public void render(SpriteBatch batch, float delta){
+        if(fieldClearScheduled){
+            // Lowered before the rebuild so the fields are cleared once per request, not every frame.
+            fieldClearScheduled = false;
+            clearInputFields();
+        }
+
+        batch.begin();
+        engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
+        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXXSmall);
+
+        renderMod(batch, delta);
+
+        batch.end();
+    }
+
+    /**
+     * Empties all four search fields by replacing them with fresh ones built exactly as init
+     * builds them. Runs at the start of render, before any field is drawn in that frame.
+     */
+    private void clearInputFields() {
+        createInputFields();
+    }
+
+    /**
+     * Builds the four search fields new, so each starts with no content, and applies the shared
+     * font scale and background. init calls it once and clearInputFields calls it again for every
+     * clear, so a rebuilt field keeps the placeholder, limit and styling of the original.
+     */
+    private void createInputFields(){
+        inputFields = new ArrayList<InputField>();
+
         // Every field shares this left edge and is 36% wide, so the column ends at 99% of the
         // width.
         float admin_field_x = engine.width * 0.63f;
@@ -182,27 +225,6 @@
             field.setFontScale(admin_field_thickness);
             field.setBackgroundTextureRegion(engine.game.assetProvider.textFieldBg);
         }
-    }
-
-    /**
-     * Entry point for a frame: handles a scheduled clear, sets the shared font to white at XXSmall
-     * scale, and wraps renderMod in one begin/end pair.
-     */
-    public void render(SpriteBatch batch, float delta){
-        if(fieldClearScheduled){
-            clearInputFields();
-        }
-
-        batch.begin();
-        engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, 1f);
-        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXXSmall);
-
-        renderMod(batch, delta);
-
-        batch.end();
-    }
-
-    private void clearInputFields() {
     }
 
     /**
@@ -511,7 +533,8 @@
     }
 
     /**
-     * Only raises the flag; the clearing itself happens at the start of the next render.
+     * Only raises the flag; the clearing itself happens at the start of the next render, where all
+     * four search fields are rebuilt empty so no earlier entry steers the next attemptSearch.
      */
     public void schedulefieldClears(){
         fieldClearScheduled = true;
